The 8-byte Mitsubishi train packs the set temperature into the low four bits of byte 13 as degrees above 16. Nothing keeps the stored temperature inside 16–31. A value above 31 spills into the mode bits, so Cool at 35 degrees goes out as Fan. A value below 16 makes the whole byte negative, so its complement byte falls outside 0–255. Out-of-range temperatures should instead be held to the nearest supported set point, so the mode, the power bit and the complement pair always come out valid.

Byte 13 of the train is built by OR-ing three fields together: the mode code shifted left by four, the result of getTemp, and the power bit shifted left by seven. The layout only works if getTemp stays inside bits 0–3, that is between 0 and 15. getTemp reads the stored temperature, replaces it with TEMP_DRY in Dry mode, and returns temp - 16. Nothing bounds the stored value, so the field's width is only assumed.

If the stored temperature is above 31, the difference is 16 or more and reaches bit 4, which the mode field owns. Take Cool (code 2) at 35 degrees with the unit on. Today getTemp returns 19, which is 0x13, and the byte becomes 0x20 | 0x13 | 0x80 = 0xB3. The mode bits now read 3, which is MODE_FAN. The complement is 0x4C, which matches 0xB3 correctly. That means the unit receives a checksum-valid packet telling it to run in fan mode at a temperature nobody chose.

The low end is worse. For Heat at 10 degrees, getTemp returns -6, and as an int that is 0xFFFFFFFA. OR-ing 0x40 and 0x80 into it changes nothing, so dataByte[13] holds -6. The complement line then computes 0xFF - (-6) = 261, and a value that large has no place in a byte slot. Whatever turns this array into pulses later probably masks or truncates it in its own way, which leaves the result undefined rather than merely wrong.

I prefer clamping to masking the field with 0x0F at the OR. A mask would wrap 35 degrees to 3, which the unit reads as 19 degrees. That silently swaps a too-hot request for a fairly cold one. Clamping holds the request at the nearest temperature the format can carry, 31 or 16, which is what a remote does at the ends of its range. Throwing an exception would stop the packet from being built at all. The caller simply takes the returned array, so throwing would change behaviour for every caller that passes an odd stored value today. Clamping keeps every in-range case byte for byte identical.

I put the clamp inside getTemp, after the Dry override and before the subtraction. Every path through the method then goes through it, including Auto and Fan, which use the stored value as it stands. The caller also picks the bound up without any change, because the train calls getTemp directly. getTemp is public, so any other caller probably gets the same guarantee. To keep the numbers in one place, I define TEMP_MIN as 16 and TEMP_MAX as 31 next to the other TEMP_ constants. The subtraction then uses TEMP_MIN instead of a bare 16. TEMP_DRY is 24 and already lies inside the range, so Dry still yields 8.

The boundaries are inclusive. A stored 16 stays 16 and gives 0, and a stored 31 stays 31 and gives 15. Only values strictly below 16 or strictly above 31 move. The existing comment saying that 16 through 31 map to 0–15 remains true. I reword it around TEMP_MIN and add that values outside the range are pulled in first. The comment above the byte 13 assignment, with its Cool at 24 example of 0xA8 and complement 0x57, also remains correct. I extend it to say that getTemp keeps the field in 0–15, because the rest of that line depends on exactly that. The header comment of the file describes byte 13 as mode with temperature and power. I add a sentence there noting that temperatures are clamped, since that is a behaviour a reader of the packet format would want to know.

With the clamp, Cool at 35 degrees and on gives getTemp 15, so byte 13 is 0x20 | 0x0F | 0x80 = 0xAF with complement 0x50, and the mode bits still read 2. Heat at 10 degrees and on gives getTemp 0, so byte 13 is 0x40 | 0x80 = 0xC0 with complement 0x3F. Both bytes are in range, and both keep the intended mode and power.

The fan and mode fields have the same kind of implicit width, but their values come only from the constants in this file. getFanValue never exceeds 2 and getModeValue never exceeds 4, so they fit in two and three bits. Nothing there needs changing, and I leave byte 12 and byte 14 alone. The constants TEMP_AUTO and TEMP_FAN remain unused as they are today. Wiring them in would change in-range packets, which is not part of this fix.

No names change. Mitsubishi8ByteDataTrain keeps its signature, and the new constants are package-private like their neighbours. For any stored temperature between 16 and 31 the returned array is identical to today's. Only out-of-range inputs, which currently produce a wrong mode, a wrong temperature or an invalid byte, give different output.

A test should stub the stored settings and check getTemp for 10, 15, 16, 31, 32 and 35, expecting 0, 0, 0, 15, 15 and 15. It should check Dry with any stored value, expecting 8. It should also pin down the whole train for Cool at 35 on, expecting 0xAF and 0x50 in positions 13 and 17, and for Heat at 10 on, expecting 0xC0 and 0x3F. Finally, it should assert that every byte from 11 to 18 lies between 0 and 255 and that each complement pair sums to 0xFF.

@@ -1,7 +1,9 @@
 /*
  * Builds an array with 8 value bytes from the stored settings of a named heat pump. Four data
  * bytes carry a fixed first byte, fan and swing, mode with temperature and power, and a swing
- * code. They are followed by 255 minus each of them in the same order. Mitsubishi8ByteDataTrain
+ * code. The stored temperature is held to 16–31 first, so it always fits its four bits and never
+ * reaches the mode or power bits of the same byte. The data bytes are followed by 255 minus each
+ * of them in the same order. Mitsubishi8ByteDataTrain
  * calls the public helpers, each of which turns one stored setting into a small field that it
  * shifts into place.
  */
@@ -54,6 +56,13 @@
     static  final int TEMP_AUTO        = -1;
     static  final int TEMP_FAN         = -1;
 
+    /**
+     * Lowest and highest set points that fit the 4-bit temperature field of byte 13. getTemp pulls
+     * stored values outside this range to the nearest end, so 35 is sent as 31 and 10 as 16.
+     */
+    static  final int TEMP_MIN         = 16;
+    static  final int TEMP_MAX         = 31;
+
     static int vaneVPosition = 0x00;
     static int vaneHPosition = 0x00;
 
@@ -83,8 +92,10 @@
         dataByte[11] = 0x0A;
         // Example: fan "3" (code 2) with swing gives 0x20 | 0x40 = 0x60, complement 0x9F.
         dataByte[12] = (getFanValue(heatpump) << 4) | (hSwing << 6);
-        // * binds tighter than <<, so POWERON * power is 0 or 1 before it moves to bit 7. Example:
-        // Cool at 24 degrees, on: 0x20 | 8 | 0x80 = 0xA8, complement 0x57.
+        // * binds tighter than <<, so POWERON * power is 0 or 1 before it moves to bit 7. getTemp
+        // always returns 0–15, so the temperature stays in bits 0–3 below the mode field. Example:
+        // Cool at 24 degrees, on: 0x20 | 8 | 0x80 = 0xA8, complement 0x57. Cool at 35 degrees is
+        // sent as 31: 0x20 | 15 | 0x80 = 0xAF, complement 0x50.
         dataByte[13] = (getModeValue(heatpump) << 4) | getTemp(heatpump) | (POWERON * getPower(function, heatpump) << 7);
         // The swing code lands in bits 4–5, giving 0x20 or 0x10.
         dataByte[14] = (vSwing << 4);
@@ -120,6 +131,11 @@
         }
     }
 
+    /**
+     * Returns the temperature field for bits 0–3 of byte 13. Stored temperatures below TEMP_MIN or
+     * above TEMP_MAX are pulled to the nearest end of the range. Otherwise the field would spill
+     * into the mode bits or make the byte negative and break its complement.
+     */
     public static int getTemp(String heatpump) {
 
         int temp = myApplication.getTemp(heatpump);
@@ -130,9 +146,15 @@
             temp = TEMP_DRY;
         }
 
-        // Degrees above 16 fill bits 0–3, so 16 through 31 map to 0–15. Dry uses TEMP_DRY, giving
-        // 8.
-        return temp - 16;
+        if (temp < TEMP_MIN) {
+            temp = TEMP_MIN;
+        } else if (temp > TEMP_MAX) {
+            temp = TEMP_MAX;
+        }
+
+        // Degrees above TEMP_MIN fill bits 0–3, so 16 through 31 map to 0–15 and values outside
+        // that range have already been pulled in. Dry uses TEMP_DRY, giving 8.
+        return temp - TEMP_MIN;
     }
 
     /**
